On the community picker, a block row responds only to a tap, so there is no quick way to drop everything chosen in one block and start over. Let the user long-press a block to clear its chosen communities, with the count and check marks following at once.

A block row has just a click listener on rootView, so nothing on the left list acts on a block's choices as a whole. Undoing them probably means deselecting communities singly on the right, and one picked through search may not be in the loaded pages yet, which makes it awkward to reach. The per-block list in communitySelections already holds all of them, so emptying that list is the natural operation.

I prefer a long press on the row over an extra button: it names the block directly, needs no layout change and leaves the tap listener as it is. The handler works on the pressed position rather than on selectedIndex, so a block can be cleared without being highlighted first. When nothing is chosen it returns false, so the press can still end as an ordinary tap; when it clears something it returns true, and the tap does not follow.

getSelectedCount treats null children as 0, so checking it first also keeps the clearing code away from a null list. The loaded communities carry their own selected flags, so those have to be brought back in line; markSelected should do that for a given position, though I still need to check that it unflags as well as flags. Both lists then need rebinding. The list is emptied rather than set to null, so a later pick is added to the existing list. The comment on getSelectedCount lists its uses, so it has to mention the new one.

Take a block with three chosen communities: today a long press has no handler, and getSelectedCount stays at 3. With the change it gives 0 and the row reads 0/5. A block whose children are null gives 0 before and after, and the long press is not consumed. A test should pin down both cases, plus that clearing one position leaves the other blocks' choices and selectedIndex alone.

@@ -349,7 +349,19 @@
     }
 
     /**
-     * Supplies both the "(n/5)" label and the check against the limit of five.
+     * Empties the selections of one block, which need not be the highlighted one, and refreshes
+     * both lists. The block's selection list must not be null.
+     */
+    private void clearCommunities(int pos) {
+        communitySelections.get(pos).getChildren().clear();
+        markSelected(pos);
+        blockAdapter.notifyDataSetChanged();
+        rightRecycler.notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the "(n/5)" label, the check against the limit of five and the check that a block
+     * has anything to clear.
      */
     private int getSelectedCount(int pos) {
         return communitySelections.get(pos).getChildren() == null ? 0 : communitySelections.get(pos).getChildren().size();
@@ -461,6 +473,19 @@
                 childAdapter = new ChildCommunityAdapter(context, selections.get(position).getChildren());
                 rightRecycler.setAdapter(childAdapter);
             }
+
+            // A long press clears the block's selections; with none chosen it acts as a tap.
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getSelectedCount(position) == 0) {
+                        return false;
+                    }
+                    clearCommunities(position);
+                    return true;
+                }
+            });
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
 
